The branch that opens the feed load marker always tags it with the surface VIEW_ALL, so a feed shown anywhere else would be recorded under the wrong surface and its load times mixed in with the view-all page. Callers should be able to say which surface they are opening the marker for when they construct the continuation. Callers that say nothing must keep reporting VIEW_ALL.

Branch 3 reads the logger from the captured holder, starts marker 921181636 and then logs the key "surface" with the literal "VIEW_ALL". Nothing about the instance can influence that value: the constructor takes only the captured object and the branch index, and the branch never looks at its input. The marker is therefore usable for one screen only. A second screen that reuses this branch gets a marker that claims to belong to the view-all page, and nothing in the logged data separates the two.

The surface is known when the continuation is built, just like the captured object and the index, so I want it to be a third construction-time value held in a final field. Two alternatives suggest themselves. Reading the surface from the input would give meaning to an argument this branch ignores today, and whatever is passed there now could start to alter the log. Adding another branch index with a second literal would copy the whole block for each new screen. A field keeps one block and one marker id, which matters because the comment there says case 2 ends the same marker.

The existing two-argument constructor has to stay, since ClipsCameraCreationFragment builds instances with it for indices 10 and 11. It delegates to the new one with "VIEW_ALL", so those calls compile unchanged. For those two indices the extra field is simply carried along, because only branch 3 reads it. I say that in the field's documentation rather than rejecting a surface given with another index: the class already leaves the pairing of index and arguments to the caller, as the note on the captured object shows.

Taking an example, an instance built from a feed holder reference and index 3 logs "surface" with "VIEW_ALL" under the present lines, and does the same afterwards through the delegating constructor. Built with the same two arguments plus "PROFILE", it starts the same marker 921181636 but logs "surface" with "PROFILE"; today there is no way to ask for that. A null surface is a caller mistake, and I prefer it to surface where the object is made instead of as an odd marker later, so the new constructor passes it to Preconditions.checkNotNull, which probably throws. An empty string is passed through as given, since I have no basis for choosing another value on the caller's behalf.

The comment in branch 3 names VIEW_ALL as the tag and would become false, so it has to change along with the call. A test should pin down three things with a recording logger: the two-argument form still logs "VIEW_ALL", the three-argument form logs exactly the string it was given, and in both cases the marker is started before the surface is logged. Whether whatever consumes these markers accepts new surface names still has to be checked before a screen starts sending one.

@@ -31,11 +31,28 @@
     * or invoke fails with ClassCastException.
     */
    public final Object captured;
-
+   /**
+    * Surface name that branch 3 logs on the feed marker it opens; no other branch reads it.
+    */
+   public final String surface;
+
+   /**
+    * Uses VIEW_ALL as the surface, which only matters for branch 3.
+    */
    public CameraFlowContinuation(Object captured, int branchIndex) {
+      this(captured, branchIndex, "VIEW_ALL");
+   }
+
+   /**
+    * Lets the creator name the surface that branch 3 reports. The name is logged exactly as given
+    * and must not be null; with any other branchIndex it has no effect.
+    */
+   public CameraFlowContinuation(Object captured, int branchIndex, String surface) {
       super(1);
+      Preconditions.checkNotNull(surface);
       this.branchIndex = branchIndex;
       this.captured = captured;
+      this.surface = surface;
    }
 
    @Override
@@ -93,10 +110,11 @@
             return UnitValue.INSTANCE;
          }
          case 3: {
-            // Opens the same marker id that case 2 ends and tags it with the surface VIEW_ALL.
+            // Opens the same marker id that case 2 ends and tags it with the surface chosen at
+            // construction, which is VIEW_ALL unless the creator named another one.
             FeedStateHolder2 holder = ((FeedHolderRef)this.captured).stateHolder;
             ((EventLogger6)holder.loggerFlow.getValue()).startMarker(921181636);
-            ((EventLogger6)holder.loggerFlow.getValue()).logEvent(921181636, "surface", "VIEW_ALL");
+            ((EventLogger6)holder.loggerFlow.getValue()).logEvent(921181636, "surface", this.surface);
             return UnitValue.INSTANCE;
          }
          case 4: {
